Asking the application context for its reloadable beans in init order repeats the whole search and sort on every call: it looks through all registered beans, resolves the annotation on each match and sorts again. The central config service asks for this list as well as startup, yet the answer is settled once the context has been refreshed. Make repeated requests on a started context cheap, with the same beans in the same order and a list callers may still modify. Reloadable beans registered after startup need not be picked up any more.

`reloadableBeansInInitOrder()` starts from nothing each time. It builds fresh maps, calls `getBeansWithAnnotation(Reloadable.class)`, which makes Spring examine every bean name in the factory, and then runs `AopUtils.getTargetClass` and `AnnotationUtils.findAnnotation` on each hit. Only after that can the beans be put in order. The cost therefore follows the size of the whole context and not the handful of reloadable beans that come back.

`start()` needs this work once, right after `refresh()`. `CentralConfigServiceImpl` also loops over the same method on the context it gets from `ContextHelper`, probably each time the central configuration is applied. That makes it the path that repeats for the life of the process. Its inputs are the annotations on classes and the set of beans, and after the refresh neither normally changes, so every later run arrives at a result that was already known.

I want `start()` to work the order out once, straight after the refresh, and keep it in a field that the public method copies from. The existing `initialised` list looks like a ready-made source, but it doesn't fit. It grows one bean at a time as each `init()` returns, so a bean asking for the order from inside its own `init()` would get a truncated list, where today it gets the complete one. It is also a plain `ArrayList` that closing clears, which is unsafe to copy from another thread. A separate field, assigned before the first `init()`, avoids both problems.

The other option is to speed up the computation itself, for instance by trimming the sorting. That would leave the search through the bean factory and the annotation lookups in place on every call, and I expect those to dominate in a context with many ordinary components. Keeping the result removes all of it at once, so the computation can stay as it is, moved into a private method.

The field can be null, and that covers the rest of the lifecycle. A bean that asks during the refresh finds nothing stored and gets a fresh computation, as now. In `destroyBeans()` I drop the stored order next to `initialised.clear()`, after the reloadable beans have been destroyed and before `super.destroyBeans()`. From then on a request goes to the bean factory again, so a closed context still answers with Spring's own exception and doesn't hand out destroyed beans. The field is volatile and holds an immutable copy, because a configuration change may well arrive on a different thread from the one running `start()`. The public method reads it into a local once, so that a concurrent close cannot turn it null between the check and the copy.

Each caller still receives its own `ArrayList`. Today's result can be sorted or trimmed freely, and returning the shared immutable list would break that, while copying a few references costs next to nothing. One difference remains: a reloadable bean registered after `start()` is found by a later call today and won't be any more. I accept that, because `start()` never calls `init()` on such a bean, so handing it out alongside initialised ones is doubtful anyway.

Take a context with 400 bean definitions in which A is initialised after B and B after C. The present lines return C, B, A, and `start()` followed by five requests from the config service examines the 400 definitions six times. With the order kept, the five requests also return C, B, A, but the definitions are examined once, in `start()`, and each request copies three references. If a caller clears its list, the next request still yields C, B, A.

A test should start a context, ask twice, and check that both lists are equal but are not the same object, and that clearing the first leaves the second call's answer complete. It should also call the method from a reloadable bean's `init()` and expect the full order there, not only the beans already initialised. Finally, asking after `close()` should still throw `IllegalStateException`, which pins down that the stored order is released.

@@ -50,6 +50,13 @@
      */
     private final List<ReloadableBean> initialised = new ArrayList<>();
     /**
+     * The init order of all reloadable beans, worked out once by start and never modified; null
+     * before the refresh is done and again once the reloadable beans are destroyed. Unlike
+     * {@link #initialised} it is complete before the first init runs. Volatile because the order
+     * is also asked for by threads other than the one running start or close.
+     */
+    private volatile List<ReloadableBean> initOrder;
+    /**
      * Volatile so that threads other than the one running start or close see the change.
      */
     private volatile boolean ready;
@@ -72,7 +79,11 @@
         // through ContextHelper.
         ContextHelper.bind(this);
         refresh();
-        for (ReloadableBean bean : reloadableBeansInInitOrder()) {
+        // Kept before the first init, so that a bean asking for the order from its init already
+        // gets all of it.
+        List<ReloadableBean> order = List.copyOf(computeInitOrder());
+        initOrder = order;
+        for (ReloadableBean bean : order) {
             log.debug("Initialising {}", bean.getClass().getName());
             bean.init();
             // Recorded only after init returns; if init throws, start stops here and no listener
@@ -88,13 +99,29 @@
     }
 
     /**
-     * The {@link Reloadable} beans, each after the beans its {@code initAfter} names.
+     * The {@link Reloadable} beans, each after the beans its {@code initAfter} names. On a started
+     * context these are the beans found by {@link #start()}; one registered later is not included.
+     * The returned list is the caller's own and may be modified.
      */
     public List<ReloadableBean> reloadableBeansInInitOrder() {
+        // Read once, since closing may clear the field between two reads.
+        List<ReloadableBean> order = initOrder;
+        if (order != null) {
+            return new ArrayList<>(order);
+        }
+        // Asked during the refresh or after the beans were destroyed: the bean factory answers.
+        return computeInitOrder();
+    }
+
+    /**
+     * Finds the {@link Reloadable} beans in the bean factory and sorts them into init order.
+     */
+    private List<ReloadableBean> computeInitOrder() {
         // Keyed by the annotation's beanClass rather than the bean's own class; two beans naming
         // the same beanClass keep only the later one here.
         Map<Class<?>, ReloadableBean> byBeanClass = new LinkedHashMap<>();
         Map<ReloadableBean, Reloadable> annotations = new LinkedHashMap<>();
+        // Examines every bean in the factory, which is why start keeps the result.
         for (Object bean : getBeansWithAnnotation(Reloadable.class).values()) {
             // getTargetClass looks through proxies, so the annotation on the implementation class
             // is found.
@@ -156,6 +183,8 @@
             }
         }
         initialised.clear();
+        // Dropped so that a closed context does not hand out destroyed beans.
+        initOrder = null;
         // Called last so the reloadable beans' destroy can still use the other beans.
         super.destroyBeans();
     }
